Invitation sending in the version 1 voter list API can only be triggered with GET. The four send and resend routes, for one member or for a whole list, send invitations on a plain GET. That is unsafe: link prefetchers, crawlers or a retried GET can send invitations nobody asked for. Clients that follow HTTP semantics also have no way to make the call with POST, because a POST to those paths is refused today. Each send and resend path should also accept POST with the same results, and GET should keep working for existing clients.

The class is a thin JAX-RS resource. Almost every method forwards to VoterListService after unwrapping the PollenEntityId path parameters with getId(). The invitation routes follow that pattern. resendInvitationMember and sendInvitationMember both call voterListService.sendInvitation with the poll, list and member ids. The only difference is the last argument, true for resend and false for send. resendInvitationVoterList and sendInvitationVoterList do the same with sendInvitations for a whole list and return its int. All four are annotated @GET.

That is the weakness I want to address. Every other route in the class that changes state uses POST, PUT or DELETE: addMember, the edit pairs, deleteMember, deleteVoterList and saveVoters. The invitation routes are the only ones with a side effect that are reachable through GET, and they are also the ones whose effect leaves the system. Once an invitation has gone out it cannot be taken back. GET is meant to be safe and repeatable, and many intermediaries treat it that way. A browser prefetching a link, a monitoring probe or a proxy that retries a GET could each trigger a batch of invitations. JAX-RS implementations also usually answer HEAD by running the matching GET method, so a HEAD request probably sends invitations as well.

Here is what a request does today. A GET to /v1/polls/p1/voterLists/l1/send reaches sendInvitationVoterList. It calls sendInvitations with the id of p1, the id of l1 and false, and the resulting int goes back as a JSON number. A POST to that same path finds no matching method. The literal segment "send" cannot match the "members" or "lists" templates, and the only method on the "send" template is the GET one. The runtime therefore answers 405 Method Not Allowed. A client that wants to do the right thing is refused.

Under the new lines the same POST reaches a new method, sendInvitationVoterListPost. It makes the identical sendInvitations call with false and returns the same int. A POST to /v1/polls/p1/voterLists/l1/members/m1/resend reaches resendInvitationMemberPost. That method calls sendInvitation with the ids of p1, l1 and m1 and true, and returns the boolean, exactly as the GET does. The existing GET requests behave as before.

The simplest fix the code suggests is to change the four @GET annotations to @POST. That breaks every existing client, and I have no view of who calls these routes. The class already shows the project's answer to "two methods, one path": the member and list edits exist as editMemberPost and editMemberPut, separate methods with the same body on the same path. I follow that convention. The GET methods stay, and each gets a POST twin named after it with a Post suffix, matching editVoterListPost. Existing callers keep working, and new callers can switch to POST. A later cleanup could retire the GET forms once nothing relies on them, but that is a separate decision.

I also considered a single new route, such as an invitations sub-resource with a resend query parameter. It would fold send and resend into one method per scope. But it invents a new URL shape and a new parameter contract. It would also need DefaultValue and QueryParam, which the class does not use anywhere. The point here is the HTTP method, not the URL layout. Keeping the paths identical means a client only changes the verb, and any documentation of the paths stays right.

I considered routing the GET and POST methods through shared private helpers so the boolean flag lives in one place. The bodies are single service calls, and the class duplicates one-line bodies for the edit pairs without a helper. A helper would add indirection for no gain, so each POST method calls the service directly with the same flag as its GET sibling.

The new methods take no entity parameter. Every id comes from the path, like the GET forms. The class carries @Consumes("application/json"). A POST with an empty body and no Content-Type header is probably still matched, since common JAX-RS runtimes treat a missing content type as a wildcard when selecting a method. The DELETE methods are in the same situation and carry no body either. A client that sends a body with an unrelated type such as text/plain would probably get 415 from the runtime. I think that is acceptable and consistent with the rest of the resource, so I do not override @Consumes on the new methods.

Return types match the GET forms: boolean for the member routes and int for the list routes. The resource-level @Produces("application/json") applies to them as it does to the GET methods. The exception behaviour also matches. The GET methods declare no checked exceptions and the POST twins declare none, so whatever the service throws reaches the caller the same way through either verb.

Method names do not matter to routing because JAX-RS resolves by annotation, not by Java name. Java still needs distinct names, though. The paths stay byte-for-byte the same as on the GET methods, including the {pollId}, {voterListId} and {memberId} template names. The @PathParam names then bind the same way, and a typo cannot silently create a new route.

Some comments become incomplete and need fixing. The header comment describes send and resend as differing only in the boolean passed to the service. It does not say which HTTP methods they answer to, so I extend it to state that each answers to GET and POST on the same path and that POST is the one to prefer. In each GET method I keep the existing explanation of the flag and add a short note naming its POST counterpart. The cross-references such as "Same call as resendInvitationMember except for the false flag" stay true, because the pairing between send and resend does not change.

One visible side effect is that OPTIONS responses and any generated API description for these four paths now list POST alongside GET. That is intended and is the behaviour a client would look for.

A test should call POST on each of the four paths and check that the service receives the right ids and the right flag: false for the two send paths and true for the two resend paths. It should also check that the response body carries the service's boolean or int unchanged. The same test should keep the GET calls on those paths to pin down that they still work and still pass the same flags. One more case should send a POST with no body and no Content-Type to a send path and assert that it is accepted rather than rejected with 415. Nothing else in the class changes. The edit routes, deletions, listings, the CSV export with its Content-Disposition header, and saveVoters are untouched.

@@ -4,7 +4,9 @@
  * id in the path. List and member ids come either from further path segments or, for additions and
  * edits, only from the JSON body. Edits answer to both POST and PUT on the same paths and reach
  * the same service calls. Invitation sending comes in send and resend forms that differ only in
- * the boolean passed to the service.
+ * the boolean passed to the service. Each send and resend path answers to both GET and POST and
+ * reaches the same service call either way; GET is kept for existing clients, while POST is the
+ * form to prefer since sending invitations is not a safe, repeatable request.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -128,7 +130,16 @@
     @Path("/polls/{pollId}/voterLists/{voterListId}/members/{memberId}/resend")
     public boolean resendInvitationMember(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId, @PathParam("memberId") PollenEntityId<VoterListMember> memberId) {
         // Passes true as the last argument; sendInvitationMember makes the same call with false,
-        // and that is the only difference between send and resend.
+        // and that is the only difference between send and resend. Kept for existing clients;
+        // resendInvitationMemberPost answers the same path for POST.
+        return voterListService.sendInvitation(pollId.getId(), voterListId.getId(), memberId.getId(), true);
+    }
+
+    @POST
+    @Path("/polls/{pollId}/voterLists/{voterListId}/members/{memberId}/resend")
+    public boolean resendInvitationMemberPost(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId, @PathParam("memberId") PollenEntityId<VoterListMember> memberId) {
+        // POST form of resendInvitationMember: same path, same service call with the flag set to
+        // true. It reads no body; every id comes from the path.
         return voterListService.sendInvitation(pollId.getId(), voterListId.getId(), memberId.getId(), true);
     }
 
@@ -136,21 +147,48 @@
     @Path("/polls/{pollId}/voterLists/{voterListId}/resend")
     public int resendInvitationVoterList(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId) {
         // Returns the int result of sendInvitations for the whole list, with the flag set to true
-        // as in the member-level resend.
+        // as in the member-level resend. Kept for existing clients; resendInvitationVoterListPost
+        // answers the same path for POST.
+        return voterListService.sendInvitations(pollId.getId(), voterListId.getId(), true);
+    }
+
+    @POST
+    @Path("/polls/{pollId}/voterLists/{voterListId}/resend")
+    public int resendInvitationVoterListPost(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId) {
+        // POST form of resendInvitationVoterList: same path, same service call with the flag set
+        // to true, and the same int result. It reads no body; every id comes from the path.
         return voterListService.sendInvitations(pollId.getId(), voterListId.getId(), true);
     }
 
     @GET
     @Path("/polls/{pollId}/voterLists/{voterListId}/members/{memberId}/send")
     public boolean sendInvitationMember(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId, @PathParam("memberId") PollenEntityId<VoterListMember> memberId) {
-        // Same call as resendInvitationMember except for the false flag.
+        // Same call as resendInvitationMember except for the false flag. Kept for existing
+        // clients; sendInvitationMemberPost answers the same path for POST.
+        return voterListService.sendInvitation(pollId.getId(), voterListId.getId(), memberId.getId(), false);
+    }
+
+    @POST
+    @Path("/polls/{pollId}/voterLists/{voterListId}/members/{memberId}/send")
+    public boolean sendInvitationMemberPost(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId, @PathParam("memberId") PollenEntityId<VoterListMember> memberId) {
+        // POST form of sendInvitationMember: same path, same service call with the flag set to
+        // false. It reads no body; every id comes from the path.
         return voterListService.sendInvitation(pollId.getId(), voterListId.getId(), memberId.getId(), false);
     }
 
     @GET
     @Path("/polls/{pollId}/voterLists/{voterListId}/send")
     public int sendInvitationVoterList(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId) {
-        // Same call as resendInvitationVoterList except for the false flag.
+        // Same call as resendInvitationVoterList except for the false flag. Kept for existing
+        // clients; sendInvitationVoterListPost answers the same path for POST.
+        return voterListService.sendInvitations(pollId.getId(), voterListId.getId(), false);
+    }
+
+    @POST
+    @Path("/polls/{pollId}/voterLists/{voterListId}/send")
+    public int sendInvitationVoterListPost(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("voterListId") PollenEntityId<VoterList> voterListId) {
+        // POST form of sendInvitationVoterList: same path, same service call with the flag set to
+        // false, and the same int result. It reads no body; every id comes from the path.
         return voterListService.sendInvitations(pollId.getId(), voterListId.getId(), false);
     }
 
